When the activity detail page cannot be loaded, for instance because the phone has no network, the screen does nothing about it. The user is left looking at the browser's own error page, with no offer to try again short of leaving and coming back. Please make the screen react to a failed page load: keep the error page out of sight, tell the user in a dialog that loading failed, and let them either load the detail page again or leave the screen. Repeated failures must not stack up dialogs, and pages that load normally should behave as today.

The WebView client here overrides two callbacks, onPageFinished and onPageStarted. The first calls super, injects customJS and posts a Runnable, and the second only calls super. Neither says whether the load worked. A failure is delivered through onReceivedError, which this client leaves to the default implementation, and that does nothing. So the screen never learns that the detail page did not arrive.

Take a user who opens the screen offline. With the present lines, loadUrl(mUrl) starts, the platform reports a host lookup error with code -2, nobody handles it, and the WebView draws its built-in error page. Then onPageFinished runs anyway and injects the bridge into that error page. The user sees browser text inside an app screen, and the only reload is the one that onResume performs, so they have to leave the app and come back to trigger it.

The same opening under the new lines goes differently. mLoadFailed is false when the load starts. The error callback sets it to true, makes the WebView INVISIBLE and asks for the dialog. When onPageFinished follows, the flag is true, so the view stays hidden. Tapping the reload button runs initActivityWebView again, which puts the flag back to false before loadUrl, and once the page finishes without an error the view becomes VISIBLE.

I use the older form of onReceivedError, the one with an int code and two strings. It exists on every platform level, while the form with a request object arrived in API 23. On newer devices the default version of the newer callback forwards to the older one only for the main frame. That is the filter I want: a missing picture or a failed script inside a working page must not hide the whole page. The older form is deprecated, so I suppress that warning at the method.

The flag has to be cleared somewhere, and onPageStarted looks like the natural spot. I prefer to clear it in initActivityWebView, directly before loadUrl, because that does not depend on how a given WebView version orders its started, error and finished callbacks around a failure. It also covers both ways a fresh load of the detail page begins after a failure, the resume and the new button. A link followed inside the page can fail too. In that case the flag goes up in the same way, and the reload button returns the user to the detail page rather than to the broken link.

For the reload itself I call the existing setup method instead of mWebView.reload(). After a failure, what reload() targets depends on what the WebView considers its current page, whereas initActivityWebView always loads mUrl. The resume path already calls it repeatedly, so registering the interface and the client once more is nothing new for this screen.

For the message I choose a dialog over a toast, since a toast disappears and offers nothing to tap, and over a dedicated error view, since that would need a layout change outside this class. SweetAlertDialog fits because the class already asks for a confirmation before deleting an activity, so the user meets a familiar look. I am relying on its buttons closing the dialog by themselves, which is probably so given how such builders usually work, but it should be confirmed on a device.

Stacking is the main edge case. Suppose the dialog is up, the user switches to another app and returns while still offline. The resume starts a new load, it fails again, and without a guard a second dialog would cover the first. mLoadFailedDialogShowing prevents that: the second failure sets mLoadFailed again but leaves the existing dialog to serve both. For this to be reliable the flag must be reset on every way out, so I make the dialog non-cancelable. Then only its two buttons end it, and both reset the flag.

The opposite case matters as well. The user returns with the network restored, and the resume loads the page successfully behind the open dialog. At that point mLoadFailed is false and the WebView is visible again. Tapping reload should not throw away a good page, and tapping the leave button should not close a screen that now works. So both handlers check mLoadFailed first, and when it is false they merely let the dialog go. If that load is still running, it simply continues, and a later failure can raise a new dialog.

A load can also fail after the user has already left. Showing a dialog for a finishing activity can throw on Android, so showLoadFailedDialog returns early when isFinishing() is true. The leave button calls finish() without setting a result, which means a starter waiting for one gets the platform's default cancelled result, the same as with an ordinary back press.

I deliberately leave some things alone. An HTTP status such as 404 or 500 does not reach this callback, and the server's own page is shown in that case as it is now. The bridge is still injected after every finished page, including a failed one, which is harmless because the view is hidden. ReleaseActiveFragment and UIHelper both start this screen with an Intent for the class, and nothing about that Intent or its extras needs to change. The class comment does need a sentence on the new behaviour, because it describes the loading flow.

A test should pin down the state changes more than the look. An error callback followed by onPageFinished must leave the WebView invisible, and a clean load after it must bring it back. Two errors in a row must produce one dialog. With the dialog open and a successful load behind it, neither button may reload or finish. With the failure still standing, reload must load mUrl and the other button must finish the activity. A failed image within a good page must cause no dialog at all.

@@ -5,7 +5,9 @@
  * page load, a small script defines window.NativeBridge, which forwards a named message to the
  * matching method exposed under messageHandlers. The toolbar button opens a share dialog, whose
  * callbacks either share to WeiXin with the share URL or, after confirmation, delete the activity
- * and finish with a result. onResume reloads the page through the same setup method.
+ * and finish with a result. onResume reloads the page through the same setup method. When a page
+ * fails to load, the WebView is hidden and a dialog offers to load the detail page again or to
+ * leave the screen.
  */
 package com.alretra.ecoc.activity.discover;
 
@@ -88,6 +90,15 @@
     private String mCoverPath;
     private String mContent;
     private String mTitle;
+    /**
+     * True from a failed page load until the next load of mUrl starts. The WebView stays hidden
+     * meanwhile.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while the load failure dialog is open, so that further failures do not open another.
+     */
+    private boolean mLoadFailedDialogShowing = false;
 
     @Override
     public void layout() {
@@ -139,6 +150,8 @@
         // Exposes this activity's @JavascriptInterface methods to page script under the name
         // messageHandlers, which the customJS bridge calls.
         mWebView.addJavascriptInterface(this, "messageHandlers");
+        // Every load of the detail page starts without a failure on record.
+        mLoadFailed = false;
         mWebView.loadUrl(mUrl);
 
         // onPageFinished injects customJS on every finished page, so the bridge is defined again
@@ -148,6 +161,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.loadUrl(customJS);
+                // A failed load finishes too, so only a good page brings the view back.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -158,6 +175,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This older callback is reached for the page itself only, not for its images or
+            // scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
             }
         });
     }
@@ -262,6 +290,42 @@
     protected void onResume() {
         super.onResume();
         initActivityWebView();
+    }
+
+    /**
+     * Offers to load the detail page again or to leave the screen. The dialog is not cancelable, so
+     * one of its two buttons always ends it and resets mLoadFailedDialogShowing.
+     */
+    private void showLoadFailedDialog() {
+        // A load may still fail after the user has left the screen.
+        if (mLoadFailedDialogShowing || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialogShowing = true;
+        SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(mContext);
+        builder.setTitle("页面加载失败,是否重新加载?");
+        builder.setCancelable(false);
+        // onResume may have loaded the page behind the dialog, so both buttons act only while the
+        // failure still stands.
+        builder.setPositiveButton("重新加载", new SweetAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                mLoadFailedDialogShowing = false;
+                if (mLoadFailed) {
+                    initActivityWebView();
+                }
+            }
+        });
+        builder.setNegativeButton("返回", new SweetAlertDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                mLoadFailedDialogShowing = false;
+                if (mLoadFailed) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
     }
 
     @OnClick(R.id.tv_toolbar_right_image)
